The listener always forwards a filtered key code to the ViewCompat2 helper, so any unsupported code still reaches it as -1. Some callers want unsupported codes ignored outside the helper. Add an opt-in way to drop them while keeping today's behaviour by default.

Today onIndex maps the incoming key code through a switch. Thirteen listed codes pass unchanged and everything else becomes -1. The result is then handed to ViewCompat2.applyCode or applyComposeCode, depending on kind. The comment says it plainly: the filtered code, -1 included, is always passed on, and no branch skips the call. A caller that only cares about the supported codes has no way to stop the -1 calls. The helper has to interpret -1 itself, and in the compose branch the view is still cast even though nothing meaningful is being applied.

I want an option fixed at construction, because the listener is otherwise immutable with public final fields. I will add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps receiving -1 exactly as before. I considered making the switch default return early, but that would mean touching both duplicated switches. Checking once per branch, right before the helper call, keeps the filter tables untouched. It also leaves the "same filter in both switches" rule as it is.

Take keyCode 13 with the option on: the code stays 13 and the helper gets 13, the same as now. With keyCode 2, the default path gives code -1 and applyCode(-1, view) runs. With the option on, onIndex returns without calling anything. In the compose branch, returning early also skips the cast. A nonzero kind built around a non-compose view therefore no longer throws ClassCastException for an unsupported code when dropping is on. It still throws for any supported code. I need to reword the cast comment so it says the exception comes from codes that reach the call.

Tests should check several things with the option off: both kinds still call the helper with -1 for 2, 28 and a negative code. With the option on, neither helper is called for those codes, while 0 and 27 still arrive unchanged. A further case should confirm that the two-argument constructor leaves the new field false.

@@ -14,13 +14,25 @@
     public final byte kind;
     public final View view;
 
+    // when true, codes outside the supported set are dropped instead of reaching the helper as -1
+    public final boolean dropUnsupported;
+
     /**
      * Any nonzero kind requires view to be an AndroidComposeView, but this is checked only when
-     * onIndex runs.
+     * onIndex runs. Unsupported codes are passed on as -1.
      */
     public AndroidKeyCodeListener(View view, byte kind) {
+        this(view, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when dropUnsupported is true, onIndex makes no helper
+     * call for a code outside the supported set.
+     */
+    public AndroidKeyCodeListener(View view, byte kind, boolean dropUnsupported) {
         this.kind = kind;
         this.view = view;
+        this.dropUnsupported = dropUnsupported;
     }
 
     @Override
@@ -72,7 +84,10 @@
                     break;
             }
 
-            // The filtered code, -1 included, is always passed on; no branch skips the call.
+            // The filtered code, -1 included, is passed on unless dropUnsupported is set.
+            if (code == -1 && this.dropUnsupported) {
+                return;
+            }
             ViewCompat2.applyCode(code, this.view);
         } else {
             // Same filter as the kind 0 branch, so any change to the accepted codes must be made
@@ -120,8 +135,11 @@
                     break;
             }
 
-            // The cast throws ClassCastException when a nonzero kind was built with a view that is
-            // not an AndroidComposeView.
+            if (code == -1 && this.dropUnsupported) {
+                return;
+            }
+            // For a code that reaches this call, the cast throws ClassCastException when a nonzero
+            // kind was built with a view that is not an AndroidComposeView.
             ViewCompat2.applyComposeCode(code, (AndroidComposeView) this.view);
         }
     }
